Once a user on Android 9 or earlier refuses the storage permission with "don't ask again", every later tap on download fails in the same way. The system answers the request at once without showing anything, and the screen just closes. Nothing tells the user why, and the app offers no way back.

When the dialog can no longer appear, the user should get the explanation again and be able to open the app's system settings page to grant the permission there. Ordinary refusals and interrupted requests should still close the screen as they do today.

The helper sends a GIF download through the storage permission. If the permission is held, it calls `startDownload`. If a rationale is due, it hands `showRationale` a `StartDownloadRequest`. Otherwise it calls `ActivityCompat.requestPermissions` with code 2. The answer comes back through `onRequestPermissionsResult`. Any result that `PermissionUtils.verifyPermissions` does not accept falls through to `target.closeActivity()`.

That fall-through treats all refusals the same, but they are not the same. After a plain first refusal, `shouldShowRequestPermissionRationale` turns true. The next tap on download then goes through the rationale, and the user can still change their mind. After a refusal with "don't ask again", the platform stops showing the dialog. `requestPermissions` then returns a denial straight away, and `shouldShowRequestPermissionRationale` stays false. So every later tap goes to the `requestPermissions` branch, gets an instant denial, and closes the activity. From the user's side the screen simply disappears each time.

A concrete case: an Android 9 device where the box was ticked earlier. Today the result arrives with `requestCode` 2 and `grantResults` equal to {PERMISSION_DENIED}, which is {-1}. `verifyPermissions` returns false and the activity closes. With the new lines, the array has length 1, which is greater than 0, and the rationale check returns false. So the helper shows the rationale again, this time with a request whose `proceed` opens the settings page. A second case is a first refusal without the box. The result is again {-1}, but the rationale check is now true, so the new condition fails and the activity closes exactly as before.

The detection has to happen after the answer arrives, in `onRequestPermissionsResult`. Before the request, "never asked" and "permanently refused" look alike: both have no permission and no rationale due. Only a denial combined with a rationale check that is still false points to the permanent case. That is why `startDownloadWithPermissionCheck` stays as it is. Its third branch keeps firing the request, and the new result branch picks up the instant denial.

One edge case needs a guard. When the request is interrupted, the platform can deliver an empty `grantResults`. If the user was never asked before, the rationale check would also be false, and the helper would wrongly offer settings. So the new branch requires `grantResults.length > 0`. An empty result keeps falling into the old `closeActivity` path. Whatever `verifyPermissions` does with an empty array, the new branch is never entered for it.

For the interface, I reuse `showRationale`, which already takes a `PermissionRequest`. I pass it a second implementation instead of adding a callback to the activity, so nothing outside this class has to change. The trade-off is that the activity shows its existing rationale wording. That wording probably explains why storage is needed, which fits, but it still has to be checked that it reads sensibly when the next step is the settings page rather than a dialog.

The new request mirrors `StartDownloadRequest`. It holds the activity weakly, for the same reason the existing comment gives, and a cleared reference turns both answers into no-ops. On `proceed`, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, then closes the activity. On `cancel`, it only closes the activity.

Closing after opening settings keeps the screen's existing contract that it ends when it cannot download. The download cannot start until the user grants the permission and comes back. When they do, they start again from the previous screen, and the normal path then finds the permission held. Some stripped-down devices have no activity for that settings action, so the launch is wrapped to catch `ActivityNotFoundException`. In that case the screen closes as it would have anyway.

This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform the file already builds on. The opening comment at the top of the file says refusing the dialog always closes the activity, and that stops being true, so it is reworded. The inline comment on the closing branch stays accurate for the cases that still reach it. Nothing changes from Android 10 on: the permission array is empty there, `hasSelfPermissions` succeeds, and no result ever arrives. The two static entry points keep their signatures.

A test should pin down the result handler's three outcomes for request code 2. With a denial and a false rationale check, `showRationale` receives a request and the activity does not close. With a denial and a true rationale check, the activity closes. With an empty array, the activity closes. Another code, such as the local scan's 1, should still be ignored. The new request should also be checked: `proceed` launches the details-settings intent with the app's package and then closes, and `cancel` only closes.

@@ -2,12 +2,18 @@
  * Gates a GIF download on the storage permission. If the permission is held, the download starts
  * at once. If a rationale is wanted, it goes to the activity with a request object. Otherwise the
  * system dialog opens, and its answer must be forwarded to onRequestPermissionsResult. Refusing
- * either the rationale or the dialog closes the activity.
+ * the rationale or the dialog closes the activity, except when the system no longer shows the
+ * dialog: then the rationale is shown again, accepting it opens the app's system settings page,
+ * and either answer closes the activity.
  */
 package com.dalvavel.giftovideo.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -55,10 +61,29 @@
         if (requestCode == REQUEST_STARTDOWNLOAD) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.startDownload();
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
+                // The system no longer shows the dialog, so asking again would be refused at once;
+                // only the settings page can grant the permission now.
+                target.showRationale(new OpenSettingsRequest(target));
             } else {
                 // A refusal ends the screen; the download is not asked for again.
                 target.closeActivity();
             }
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the storage permission can be switched
+     * on by hand. Devices without such a screen are left as they are.
+     */
+    private static void openAppSettings(ElvoLiaActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to; the caller closes the activity anyway.
         }
     }
 
@@ -90,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Answers the rationale shown after a lasting refusal: proceeding leads to the settings page
+     * instead of the dialog, which the system would refuse at once. Both answers end the screen,
+     * since the download cannot start before the permission is granted there.
+     */
+    private static final class OpenSettingsRequest implements PermissionRequest {
+
+        private final WeakReference<ElvoLiaActivity> weakTarget;
+
+        private OpenSettingsRequest(ElvoLiaActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            ElvoLiaActivity target = weakTarget.get();
+            if (target != null) {
+                openAppSettings(target);
+                target.closeActivity();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            ElvoLiaActivity target = weakTarget.get();
+            if (target != null) {
+                target.closeActivity();
+            }
+        }
+    }
 }
